The settings stub passes any app volume it receives straight to the implementation, including negative levels, levels above full volume and NaN, none of which mean anything as a volume. Levels outside 0 to 1 should take effect as the nearest end of that range, and NaN should leave the current volume alone. The call should still succeed in every case, and valid levels must behave as now.

In the volume case, the stub checks that the parcel has no data left over and then calls setAppVolume(volume) with whatever float arrived. Nothing between those two steps looks at the value. A float can hold far more than a volume can mean, so an implementation may be handed -0.5, 3, an infinity or NaN. An app volume is a share of the device volume, with 0 as silent and 1 as full. That range is my reading of the setting, and I treat it as the contract.

The stub is a good place to settle this, because it is where the raw argument becomes a method call, and every subclass then gets a usable level without repeating the check. I could instead refuse bad values and send an exception back through reply. That would turn a call that succeeds today into a failure in the calling app, which is probably not ready for one from a simple volume setter. Using the nearest valid level keeps the evident intent: someone asking for more than full volume wants full volume. So reply.writeNoException() still runs for every input that reaches this point.

NaN needs its own answer. It compares false with everything, so a plain pair of bounds checks would let it through, and it has no nearest end to move to. Picking 0 would mute the app and picking 1 could make it suddenly loud, and neither was asked for. Skipping the setter leaves the current volume in place. Because the method is then not invoked for that one input, the description at the top of the file has to mention the exception, as it says that each known code invokes its method.

Taking 3 as an example, setAppVolume receives 3 under the present lines and will receive 1. With -0.5 it receives -0.5 now and will receive 0. Positive infinity becomes 1 and negative infinity becomes 0 through the same comparisons. A valid level such as 0.25 fails both comparisons and is returned untouched, as are 0 and 1 themselves, so callers who stay inside the range get exactly what they get today. The leftover-data check stays ahead of the new handling, so a malformed parcel is still examined first, whatever the volume is.

A test should use a subclass that records what setAppVolume receives, and send the volume transaction with 0, 0.25, 1, -0.5, 3, both infinities and NaN. It should pin the recorded value for each of the first seven, and for NaN that the setter is never called. In all eight cases onTransact should return true and the reply should carry no exception. The NaN case deserves the closest attention, since a later simplification down to two comparisons would break it without any other case failing.

@@ -3,7 +3,8 @@
  * a call on an abstract SettingsManager method that a subclass implements. For codes 1 to 18,
  * onTransact reads the arguments from data in the order the caller wrote them, invokes the method,
  * then writes no exception and any result into reply. An unknown code returns false to report the
- * call as not handled.
+ * call as not handled. Code 2 is the one case that adjusts its argument: the volume is limited to
+ * the range 0 to 1, and the method is not invoked when the volume is NaN.
  */
 package android;
 
@@ -36,7 +37,11 @@
                 // Each case calls enforceNoDataAvail after its last argument read and before
                 // invoking the method.
                 ParcelUtils.enforceNoDataAvail(data);
-                setAppVolume(volume);
+                // NaN is no level at all and has no nearest valid one, so the current volume is
+                // kept. The call still succeeds, as it does for a level that had to be limited.
+                if (!Float.isNaN(volume)) {
+                    setAppVolume(limitAppVolume(volume));
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -175,4 +180,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the level from 0 (silent) to 1 (full volume) that is nearest to the given one.
+     * Levels already in that range, both ends included, come back unchanged. NaN passes both
+     * comparisons below, so the caller has to deal with it first.
+     */
+    private static float limitAppVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
